When the fuel history screen is recreated, for example on rotation, it forgets the day the user picked and jumps back to today. The user has to pick the same date again from the date dialog. The screen should come back showing the same day it showed before. If the remembered value is not a valid yyyy-MM-dd date, it should fall back to today.

The chosen day lives only in the `selectedDate` field, and its initializer calls `todayDate()`. Nothing writes the field into the instance state bundle. So when the system destroys and rebuilds the activity, `onCreate` ends with `showDate(selectedDate)` on a fresh object whose field holds today again. Take a user who picked 31 May 2025 through the date button, which makes `HistoryClickListener` call `showDate("2025-05-31")`. After a rotation, the new instance's `dateButton` reads "Today" and the list reloads today's rows. Nothing on screen says that the earlier choice was dropped.

The usual Android fix is to override `onSaveInstanceState` so it stores `selectedDate` under a key, and to read that key in `onCreate` before the first `showDate` call. I could instead put the date into the intent as an extra and re-read it on start. But the intent describes how the screen was opened, not what the user has done since, so the saved-state bundle is the right home for it. Restoring inside `onCreate`, just before `showDate(selectedDate)`, keeps one load path. The restored day goes through the same label, spinner and `ActivityTaskLambda` launch as any other day. I am not adding `onRestoreInstanceState`, because the first load would already have started for today by the time it runs, and a second load would then replace it.

A restored string has to be a real yyyy-MM-dd date. Other code parses `selectedDate` back with that pattern, and `HistoryClickListener` probably reads it to seed its picker, so a malformed value would break that step. I check the value with a non-lenient `SimpleDateFormat`. I also require that formatting the parsed date gives the exact same string, which rejects "2025-5-31", trailing text and impossible days such as "2025-02-30". A value that fails the check, or a missing key, leaves the field at today.

Edge cases are few. The early `finish()` when there is no vehicle id happens before the restore code, so nothing changes there. A restored day that is no longer today still gets a formatted label, and one that happens to equal today's India date still reads "Today". That comparison is plain string equality against today's India date, so the label follows from the stored value and the device clock read in India time, not from the device's zone. The javadoc on `selectedDate` currently says the first load always covers the current day. Once a restored value can replace it, that is no longer true, so the comment needs updating.

For examples, a bundle holding "2025-05-31" now gives a button reading "31 May 2025" and a load for that day, where today it gives "Today". A bundle holding "31/05/2025" fails the check and the screen opens on today, just as it does now. A test should recreate the activity after picking another day and assert that `dateButton` keeps the formatted label. It should also assert that a fresh start with no saved state still shows "Today".

@@ -45,8 +45,9 @@
     public ProgressBar progress;
 
     /**
-     * This is computed at construction from todayDate, so the first load covers the current day in
-     * Asia/Kolkata time rather than the device's zone.
+     * This is computed at construction from todayDate, so a fresh first load covers the current day
+     * in Asia/Kolkata time rather than the device's zone. When the activity is recreated, onCreate
+     * replaces it with the day that was showing before.
      */
     public String selectedDate = todayDate();
 
@@ -76,6 +77,14 @@
 
         dateButton.setOnClickListener(new HistoryClickListener(1, this));
 
+        // A recreated screen (rotation, process restore) returns to the day it was showing instead
+        // of jumping back to today; a missing or malformed value keeps today.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restored != null && isValidDate(restored)) {
+                selectedDate = restored;
+            }
+        }
         showDate(selectedDate);
     }
 
@@ -110,6 +119,25 @@
                 new ActivityTaskLambda(this, date, null, 6), 3);
     }
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /** True when `date` is a real calendar day written exactly as yyyy-MM-dd. */
+    private static boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     /** Today's date in India time, as yyyy-MM-dd. */
     public static String todayDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
